The statistics page launches with FLAG_ACTIVITY_SINGLE_TOP, so asking it to show another player while it is already on top reuses the open page instead of creating a new one. The new player's id is then ignored. The screen keeps showing the previous player's numbers, filtered by a year and event that belong to that player. The filter popup also reopens on the old wheel positions even though its event list no longer fits. When the page is reused for a different player, it should switch to that player completely: fresh data for the current tab, no leftover year or event filter, and that player's own event list.

Today `startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP` and puts the id in the "id" extra. Its comment already states that Android does not create a second instance when the activity is on top of the task. The file, though, reads the extra only once, in `doOnCreate`, through `getIntent().getLongExtra("id", 0)`. No override of `onNewIntent` stores or uses the intent that Android delivers in that case. So a second launch with a different id while the page is on top changes nothing. `userId` keeps the old value and every later request still goes out for the old player.

The rest of the state makes the stale page worse than a simple no-op. `year` and `eventId` are filters the user picked from the popup. `eventId` comes from matching a year and a name against `infoDatalist`, which holds the events the old player joined. That list is loaded only once, from `initData`. Even if `userId` were updated alone, the filters would still point at the old player's event. Any event picked afterwards would be looked up in the old player's list.

The popup has a related flaw. `showPopwin` rebuilds the popup each time and copies `getCurrentItem()` from both wheels of the previous `pop`, so it reopens on the last selection. That is correct for one player. For a new player the second wheel lists different events, so the carried-over index names some other entry, or one that no longer exists.

I want the reused page to behave like a fresh launch for the new id, apart from which tab is open. The tab is a choice of view, not a filter tied to a player, and it works the same for anyone. Resetting it would mean driving the RadioGroup from code. `check` does not call the listener when the id is already checked, so that path would need its own special case. Keeping the tab avoids that and is probably what a user expects after tapping another player from the same kind of screen.

The reload has to send whichever of the three requests matches the adapter's type. That switch over `adapter.getType()` already sits inside the popup's listener. `onCheckedChanged` holds a near copy that switches on the radio id instead. A third copy in the new-intent path would be one too many. I pull the type-based switch into one private method that sends the request for the current type with the shared filter fields. The popup listener calls it after clearing the adapter, and so does the new-intent handling.

`onCheckedChanged` then only needs to set the adapter type for each radio id and call the same method. I keep its behaviour identical. The adapter is still cleared first and the type is still set before the request goes out. For an id outside the three tabs it still clears the list and sends nothing, which I keep with an early `return` in the default branch. Otherwise that branch would re-request the current type, which it never did before.

The event-list request needs the same treatment. Its URL literal, the `false` flag and the "PersonalStatisticModel" tag must stay exactly as the model expects. Copying that call into a second place would duplicate the endpoint. Instead I end `initData` right after the first average request with a call to a new private method. That method's body is the existing comment and the existing `getEventINFO` call, unchanged, so `initData` sends the same two requests in the same order as before.

The new-intent handling itself first calls super and `setIntent`, so any later `getIntent()` sees the current extras. It then reads the id with the same "id" key and the same fallback of 0 that `doOnCreate` uses. If that id equals `userId`, it returns and keeps the filters and data on screen. Relaunching the same player should not throw away a filter the user just set. Otherwise it stores the new id, sets `year` and `eventId` back to 0, clears `infoDatalist` in place, clears the adapter, sends the request for the current tab and then asks for the new player's events.

Clearing `infoDatalist` in place rather than replacing it matters. `notifyGetEventInfoOK` refills that same list, and the popup is handed this reference. Emptying it means that between the reload and the arrival of the new list, a chosen event name matches nothing. `eventId` then falls back to 0 instead of borrowing an id from the old player's events.

For the popup I record which player it was built for, right after it is constructed. Wheel positions carry over only while that recorded id equals `userId`. I chose this over setting `pop` to null in the new-intent path for a reason. The listener reads `pop.getListFirst()` and `pop.getListSecond()` through the field. If a popup were still on screen when the field became null, a later pick in it would fail. Leaving `pop` alone and comparing ids avoids that and needs no popup method the file does not already use. `techtype` is never assigned anywhere in these lines, so it stays null and every request carries it unchanged.

Here is an example. Player 5 is on screen on the life tab, filtered to year 2015 and an event whose matched id is 12. Then `startActivity(context, 9)` runs while the page is on top. Today nothing happens: the grid still shows player 5's 2015 life numbers, and the next refresh is `getLife(2015, 12, 5, null)`. With the new lines the grid is cleared and `getLife(0, 0, 9, null)` goes out, followed by the joined-events request for 9. Opening the filter then starts both wheels at 0. If instead `startActivity(context, 5)` runs, the new lines return early and the filtered view of player 5 stays as it was.

One gap remains. A response for the previous player that is already in flight may still reach `notifyOK` after the adapter was cleared. The model probably gives no way to tell which request a result answers. In the usual order the new player's response arrives after it and replaces it, because each request is preceded by `clearDataList`. I accept that rather than change the model's callbacks from here.

Other parts need updating too. The comment on `startActivity` should now say where the reused intent goes. The comment on the carried-over wheel positions has to mention that they carry over only for the same player. The two new fields and methods need short comments in the file's style. The static `model` field and `onDestroy` are untouched, because the same `ownModel` instance serves the new player. `onNewIntent` only runs after the activity was created, so `ownModel` and `adapter` already exist then.

A test should launch the page for one id, pick a year and an event, then start it again with the single-top flag and a different id. It should check that the next request carries the new id with year 0 and event 0 on the still-selected tab, that the events request goes out for the new id, and that the filter popup reopens at position 0 on both wheels. A second case should relaunch with the same id and check that no request is sent and the filter survives. A third should switch tabs after the reload and check that the request uses the new id.

@@ -52,6 +52,11 @@
 	private int year ;
 	private long userId ;
 	private TwoStringPickPopwin2 pop ;
+	/**
+	 * The user the current popup was built for. Wheel positions are carried over only while it
+	 * matches userId, because the event names on the second wheel belong to that user.
+	 */
+	private long popUserId ;
 	private String techtype ;
 	
 	private List<EventInfoDto> infoDatalist = new ArrayList<EventInfoDto>();
@@ -66,7 +71,8 @@
 	public static void startActivity(Context context , long id){
 		Intent intent = new Intent(context , PersonalStatisticActivity.class);
 		// With FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance when this
-		// activity is already at the top of the task.
+		// activity is already at the top of the task. The intent then goes to onNewIntent, which
+		// switches the page over to the new id.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("id",id);
 		context.startActivity(intent);
@@ -103,6 +109,14 @@
 		model = ownModel = new PersonalStatisticModel(this,0) ;
 		EventBus.getDefault().register(ownModel);
 		ownModel.getAverageData(year, eventId,userId ,techtype);
+		loadEventInfo();
+	}
+
+	/**
+	 * Asks for the events userId has joined. Called once from initData and again whenever the
+	 * page is switched to another user.
+	 */
+	private void loadEventInfo() {
 		// The joined-event list that comes back is stored in infoDatalist, which the popup reads
 		// to map its choices to event ids.
 		ownModel.getEventINFO("http://203.0.113.10/api/event/joined/", userId, false,
@@ -123,10 +137,11 @@
 
 	private void showPopwin(){
 		// The popup is rebuilt each time it opens, and the previous wheel positions are carried
-		// over so it reopens on the last selection.
+		// over so it reopens on the last selection, but only for the user it was built for.
+		// After a switch to another user both wheels start at 0 again.
 		int pos=0;
 		int pos2=0;
-		if (pop!=null) {
+		if (pop!=null && popUserId == userId) {
 			pos = pop.getWv_string().getCurrentItem() ;
 			pos2= pop.getWv_string2().getCurrentItem() ;
 		}
@@ -160,21 +175,10 @@
 				// The list is cleared first, and then the request for the tab the adapter is
 				// already showing is sent again with the new filters.
 				adapter.clearDataList();
-				switch (adapter.getType()) {
-				case 0:
-					ownModel.getAverageData(year, eventId,userId ,techtype);
-					break;
-				case 1:
-					ownModel.getLife(year, eventId,userId ,techtype);
-					break;
-				case 2:
-					ownModel.getGetMaxLife(year, eventId,userId ,techtype);
-					break;
-				default:
-					break;
-				}
+				requestCurrentType();
 			}
 		},infoDatalist,pos,pos2) ;
+		popUserId = userId ;
 		pop.showAsDropDown(titleRL);	
 	}
 	@Override
@@ -185,17 +189,36 @@
 			// The adapter type is set before the request goes out, so the incoming data is shown
 			// under the matching view and the popup knows which request to repeat.
 			adapter.setType(0);
-			ownModel.getAverageData(year, eventId,userId ,techtype);
 			break;
 		case R.id.life:
 			adapter.setType(1);
-			ownModel.getLife(year, eventId,userId ,techtype);
 			break;
 		case R.id.maxlife:
 			adapter.setType(2);
+			break;
+
+		default:
+			// Any other id only clears the list, as before, and sends no request.
+			return;
+		}
+		requestCurrentType();
+	}
+
+	/**
+	 * Sends the request that matches the view the adapter is showing, with the current year,
+	 * eventId, userId and techtype. Callers clear the adapter first.
+	 */
+	private void requestCurrentType() {
+		switch (adapter.getType()) {
+		case 0:
+			ownModel.getAverageData(year, eventId,userId ,techtype);
+			break;
+		case 1:
+			ownModel.getLife(year, eventId,userId ,techtype);
+			break;
+		case 2:
 			ownModel.getGetMaxLife(year, eventId,userId ,techtype);
 			break;
-
 		default:
 			break;
 		}
@@ -210,6 +233,30 @@
 		
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Same key and fallback as doOnCreate: a missing "id" extra means 0.
+		long newUserId = intent.getLongExtra("id", 0) ;
+		if (newUserId == userId) {
+			// The same user is already on screen, so the filters and the data are kept.
+			return;
+		}
+		userId = newUserId ;
+		// The year and event filters were chosen from the previous user's events, so the new
+		// user starts unfiltered, just as on a fresh launch.
+		year = 0 ;
+		eventId = 0 ;
+		// The old event list must not map the new user's choices, so it is emptied in place
+		// until the new list arrives through notifyGetEventInfoOK.
+		infoDatalist.clear();
+		// The tab stays as it is; its data is cleared and requested again for the new user.
+		adapter.clearDataList();
+		requestCurrentType();
+		loadEventInfo();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
